The common-parameter interceptor fixes its values the first time it is requested. It then keeps sending that first timestamp and that first user name for the life of the process. After a login, logout or account switch, requests still carry the old user name, and the time parameter grows older with every request. Each request should carry a timestamp and a user name taken when it is sent. Callers should still get one stable interceptor that they add to their OkHttp client once. The user name in the separate parameter and in the joined string must always match.

Today `getInterceptor` builds a `BasicParamsInterceptor` on its first call and hands back that same object ever after. The doc comment on `getInterceptor` says so directly: later calls return the same instance, so the time and user name stay as they were when it was built. Everything is computed once inside `buildInterceptor`: `System.currentTimeMillis()` turned into a string, the joined string from `buildParamString`, and `getUserName()`. These values go into the builder and are never touched again.

An OkHttp interceptor is normally added to a client once and lives as long as the client. So this snapshot behaviour is the weakness. The only way to refresh it is for some caller to remember to call `buildInterceptor` again. Even that does not help, because a client that already holds the old object never sees the replacement in the field. A user who logs in after the client is set up keeps sending the previous account's name, or no name at all. The `time` parameter stops meaning "time of this request" after the first request.

Take an example. Version code 12, network type W, the first build at time 1000 while bob is logged in. Today every request sends time=1000 and userName=bob, and the joined string is "appVersion=12&netType=W&time=1000&userName=bob". Suppose alice logs in and a request goes out at 5000. It still carries time=1000, userName=bob and the same joined string. After the change, that request carries time=5000 and userName=alice, and the joined string becomes "appVersion=12&netType=W&time=5000&userName=alice".

One option the code suggests is to keep the cache and tell callers to call `buildInterceptor` when the account changes. That pushes the problem onto every caller. It also fails for clients that already hold the old instance, so I reject it. Instead, `getInterceptor` returns a single long-lived `Interceptor` held in a final field. Its `intercept(Chain)` builds a fresh `BasicParamsInterceptor` for that request and delegates to it. The returned object stays the same across calls, so callers can still add it once. Each request gets values read at send time. I only rely on the builder methods the file already calls, and on `BasicParamsInterceptor` being usable as an `Interceptor`, which it must be since `getInterceptor` already returns it as one. Delegating through `intercept(chain)` needs `java.io.IOException` and `okhttp3.Response` imports.

The building logic moves into a private `newInterceptor` that returns the built object instead of storing it. The public `buildInterceptor` stays, because other code may call it. It now just stores `newInterceptor()` in the `interceptor` field, so it keeps its meaning: it refreshes a snapshot. The field comment still holds: the field is null until `buildInterceptor` runs, then holds the values from build time. I add that `getInterceptor` no longer reads it. Nothing in the per-request path writes to that field, so concurrent requests never hand each other their parameters.

The six key names come from string resources through `AlaConfig.getApplicationContext()`. They do not change while the app runs. Reading them on every request would be wasted work. So I move those six lookups into a `loadKeys` method that returns early once `appId` is set. I make it synchronized: requests arrive on several OkHttp threads, and the lock also makes the key fields visible to every thread that passes through it. The `signKey` lookup moves along with the others unchanged. Nothing uses it today, and I leave it that way.

Building per request exposes a smaller flaw that the snapshot hid. `buildInterceptor` calls `getUserName()` once for the `userNameKey` parameter, and `buildParamString` calls it again for the joined string. Each call goes to the account provider. If the account changes between the two reads, one request would carry two different user names. Once building happens on every request, that window is hit far more often. So `newInterceptor` reads the user name once and passes it to a private two-argument `buildParamString`. The existing comment already keeps one timestamp for the app id, the time parameter and the joined string for the same reason. I extend that comment to cover the user name.

The public `buildParamString(String time)` keeps its signature and its output. It now forwards to the private overload with `getUserName()`. Its javadoc and the example comment in the body still describe exactly what it returns: values appended without URL encoding, in the order appVersion, netType, time, userName. The two-argument method is private, which avoids widening the public surface.

The class header comment says `getInterceptor` builds the interceptor on its first call. That is no longer true, so I rewrite it. It will say that `getInterceptor` returns one interceptor that builds these values afresh for each request, and that `buildInterceptor` keeps a snapshot taken when it is called. The `getInterceptor` javadoc about the frozen time and user name, and the `buildInterceptor` javadoc, get the same treatment.

Edge cases. If the account provider returns null for the name, the behaviour matches today. The null goes into the builder, and "userName=null" appears in the joined string through `StringBuilder`, just as before. Only now it is re-read on the next request, so it clears once the user logs in. If resource loading throws, it throws on the first request rather than on the first `getInterceptor` call. That moves the failure point but not its cause. `InfoUtils.getNetworkType()` and `getVersionCode()` are now read per request as well. That is also an improvement for the network type, which probably changes while the app runs. Whether `BasicParamsInterceptor` is cheap enough to build per request still needs checking. It probably just wraps a few maps.

A test should pin down three things. First, two calls to `getInterceptor` return the same object. Second, after the account name changes from bob to alice between two requests through that object, the second request carries userName=alice both as a parameter and inside the joined string. Third, the time value differs between requests made at different clock times. It should also check that `buildParamString("1000")` still yields the documented string for version 12, network W and user bob, and that `buildInterceptor` still fills the snapshot field.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an OkHttp interceptor that adds common request parameters: an app id, a
  * timestamp, network type, version code, user name, and a joined query-style string of the same
- * values. Instances come only from create(). getInterceptor builds the interceptor on its first
- * call. Parameter key names are read from string resources through AlaConfig's application
- * context.
+ * values. Instances come only from create(). getInterceptor returns one interceptor that builds
+ * these values afresh for every request; buildInterceptor keeps a snapshot taken when it is
+ * called. Parameter key names are read once from string resources through AlaConfig's
+ * application context.
  */
 package com.framework.core.network.interceptor;
 
@@ -11,16 +12,30 @@
 import com.framework.core.config.AlaConfig;
 import com.framework.core.utils.InfoUtils;
 
+import java.io.IOException;
+
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class BasicParamsInject {
 
     private static final String charsetName = "UTF-8";
     /**
      * Stays null until buildInterceptor runs; after that it holds the values computed at build
-     * time.
+     * time. getInterceptor does not read it.
      */
     private BasicParamsInterceptor interceptor;
+
+    /**
+     * The interceptor handed out by getInterceptor. It builds a fresh set of parameters for every
+     * request, so the time and user name are current when the request is sent.
+     */
+    private final Interceptor perRequestInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return newInterceptor().intercept(chain);
+        }
+    };
 
     private String appId;
     private String timeKey;
@@ -37,41 +52,55 @@
     }
 
     /**
-     * Later calls return the same instance, so the time and user name stay as they were when it
-     * was built.
+     * Always returns the same instance. Each request that passes through it gets its own
+     * timestamp and the user name of the account at the time the request is sent.
      */
     public Interceptor getInterceptor() {
-        if (interceptor == null) {
-            buildInterceptor();
-        }
-        return interceptor;
+        return perRequestInterceptor;
     }
 
     /**
-     * Calling this again replaces the cached interceptor with a fresh timestamp and the current
-     * user name.
+     * Builds a snapshot with the current timestamp and user name and keeps it. Calling this again
+     * replaces the snapshot. getInterceptor does not depend on it.
      */
     public void buildInterceptor() {
+        interceptor = newInterceptor();
+    }
+
+    /**
+     * Builds an interceptor whose timestamp and user name are taken now.
+     */
+    private BasicParamsInterceptor newInterceptor() {
+        loadKeys();
         // One timestamp feeds the app id, the time parameter and the joined string, so all three
-        // match.
+        // match. The user name is read once for the same reason.
         String time = String.valueOf(System.currentTimeMillis());
-        String params = buildParamString(time);
+        String userName = getUserName();
+        String params = buildParamString(time, userName);
 
+        return new BasicParamsInterceptor.Builder()
+                .addParam(appId, InfoUtils.buildAppId(time))
+                .addParam(timeKey, time)
+                .addParam(networkTypeKey, InfoUtils.getNetworkType())
+                .addParam(versionKey, InfoUtils.getVersionCode() + "")
+                .addParam(userNameKey, userName)
+                .addParamString(params)
+                .build();
+    }
+
+    /**
+     * Reads the parameter key names from string resources the first time it is called.
+     */
+    private synchronized void loadKeys() {
+        if (appId != null) {
+            return;
+        }
         appId = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_id);
         timeKey = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_time);
         signKey = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_sign);
         versionKey = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_version);
         networkTypeKey = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_network_type);
         userNameKey = AlaConfig.getApplicationContext().getResources().getString(R.string.fw_app_user_name);
-
-        interceptor = new BasicParamsInterceptor.Builder()
-                .addParam(appId, InfoUtils.buildAppId(time))
-                .addParam(timeKey, time)
-                .addParam(networkTypeKey, InfoUtils.getNetworkType())
-                .addParam(versionKey, InfoUtils.getVersionCode() + "")
-                .addParam(userNameKey,getUserName())
-                .addParamString(params)
-                .build();
     }
 
 
@@ -81,6 +110,10 @@
      * @return the joined parameter string
      */
     public String buildParamString(String time) {
+        return buildParamString(time, getUserName());
+    }
+
+    private String buildParamString(String time, String userName) {
         // With version 12, network type W, time 1000 and user bob this gives
         // "appVersion=12&netType=W&time=1000&userName=bob". Values are appended without URL
         // encoding.
@@ -92,7 +125,7 @@
                 .append("&time=")
                 .append(time)
                 .append("&userName=")
-                .append(getUserName());
+                .append(userName);
         return sb.toString();
     }
 
